The check for whether a home-screen shortcut already exists gives the wrong answer in common cases. On Android 8.0 and above, shortcuts created through the pin request are usually not in any launcher table this app can read, so the check reports them missing and callers may ask to create them again. On older devices it only finds launchers guarded by one particular read-settings permission, so launcher2- and launcher3-style launchers are never searched. A launcher that refuses access also makes the check throw instead of answering. The check should recognise this app's own pinned shortcuts, search every known launcher favorites provider, and answer false when a provider refuses access.

Today `isShortCutExit` does one thing on every API level. It asks `findProviderAuthority` for the first installed provider whose read or write permission equals "com.android.launcher.permission.READ_SETTINGS". It builds a favorites URI from that authority and queries it for a row whose title equals `appName`. A non-empty cursor means the shortcut exists.

That model comes from the era of the legacy install broadcast. `createAppShortcut` in the same class does not use the broadcast on API 26 and above. It calls `ShortcutManager.requestPinShortcut`. A shortcut pinned that way belongs to the launcher's shortcut service, and most launchers never expose it through a favorites table that other apps can query. So on a modern device the two halves of this class disagree. `createAppShortcut` can succeed while `isShortCutExit` keeps answering false. Any caller that uses the check to decide whether to offer or repeat the pin request will keep prompting.

The platform already gives a direct answer for the app's own shortcuts. `ShortcutManager.getPinnedShortcuts()` returns the `ShortcutInfo` entries this package has pinned. Each one carries the short label that `createAppShortcut` sets from `shortcutTitle`. On O and above I check that list first and treat a short label equal to `appName` as a match. I match on the label rather than on the fixed id "shortCutId". The method's contract is about titles, and every request in this class shares one id, so the id alone says nothing about which title is on screen. `getPinnedShortcuts` can throw `IllegalStateException` while the user is still locked. In that case the check should fall through to the provider search, not crash. A null manager gives the same fall-through. The helper carries its own version guard, so it is safe even if someone later calls it without one.

The provider search has its own gap. Launchers built from different platform launcher generations guard their favorites provider with different read-settings permissions: the "com.android.launcher", "com.android.launcher2" and "com.android.launcher3" forms. With only the first one, a device whose launcher uses either of the others never gets searched at all. I keep those three permission names in one constant array. Every provider matching any of them gets queried, and the first provider with a matching title answers true.

I could call `findProviderAuthority` once per permission. That would walk the whole installed-package list three times, because `getInstalledPackages(GET_PROVIDERS)` is the expensive part. It would also still stop at the first match per permission, and a device can carry more than one launcher. Instead I turn the private helper into `findProviderAuthorities`. It walks the packages once, takes varargs permissions, and collects every matching authority in PackageManager order. It skips duplicates and providers with a null authority. The method is private and nothing else in the class uses the single-result form, so renaming it breaks nothing outside. Its doc comment has to describe the list, the ordering and the empty result instead of the old single authority and null.

Inside the walk, the old code checked read permission and then write permission, returning at once on either. The new loop keeps that idea per provider: a provider is taken as soon as either permission equals any of the given names. It then moves on. With a single permission, the first element of the list would be exactly what the old method returned. The one exception is a matching provider with a null authority, which the old code returned as null and the new code skips. That is the better behaviour, since a null authority only ever produced an unusable URI.

The query itself moves into its own helper, `queryFavoritesTitle`, because it now runs once per authority. The URI shape stays the same, "content://" + authority + "/favorites?notify=true". So do the projection of "title" and "iconResource", the "title=?" selection and the close-before-return of the cursor. What changes is failure handling. Reading another app's provider requires holding that provider's permission. If the app does not hold it, the query throws `SecurityException`, which today propagates out of `isShortCutExit` to whatever caller asked. Now that several providers are tried, one refusing launcher must not abort the search of the others. So I catch `SecurityException` per provider and count it as no match. I deliberately do not catch `IllegalArgumentException`, so a caller passing a null title still gets the same failure from the query as before, rather than a quietly changed answer.

The old comment in `isShortCutExit` explained that a missing authority turns into the literal string "null" in the URI. With the list approach that case disappears. An empty list means no query is made and the method returns false. Before, the resolver found no provider for the authority "null", returned a null cursor, and the method also returned false. The result for "no launcher provider found" is unchanged; only the pointless query goes away. The comment goes with the code it described.

The file's header comment describes the check as a single scan for a provider guarded by the launcher's read-settings permission followed by one favorites query. That becomes false, so I rewrite those sentences. They now describe the pinned-shortcut step on API 26 and above, followed by the search across every provider guarded by one of the known permissions.

Here is one example on an API 26 device. The app called `createAppShortcut(context, "省钱", icon, SomeActivity.class)` and the user accepted the pin. The launcher guards its provider with the launcher3 permission. Today `findProviderAuthority` returns null for "com.android.launcher.permission.READ_SETTINGS". The query goes to "content://null/favorites?notify=true", the cursor is null, and `isShortCutExit(context, "省钱")` returns false. With the new code, `getPinnedShortcuts()` contains an entry whose short label is "省钱", so the method returns true without touching any provider.

Here is a second example on an API 21 device. The launcher exposes favorites under a provider guarded by "com.android.launcher2.permission.READ_SETTINGS", and a row titled "省钱" exists. Today the method returns false because that permission is never searched for. With the new code that provider's authority is in the list, the "title=?" query returns a cursor with one row, and the method returns true. If instead that provider throws `SecurityException` because the app lacks the permission, today the exception escapes the call. With the new code the method tries any remaining authorities and returns false if none match.

Some edge cases are worth pinning down. A pinned shortcut whose short label is null must not count, and must not throw; comparing `label.toString()` against `appName` only after a null check handles that. Matching stays exact and case-sensitive in both paths, as the old "title=?" selection was. `createAppShortcut` itself does not change. The fixed id, the flags and both creation paths stay as they are, because the gap is only in detecting what was created.

A test should cover four cases on API 26 and above. A pinned shortcut with a matching label returns true. A non-matching label with no providers returns false. `IllegalStateException` from the manager falls through to the provider path. On the older path, the test should stub packages with providers under each of the three permissions and confirm each is queried. It should confirm duplicate authorities are queried once and a `SecurityException` from one provider does not stop a later matching provider from answering true. A no-match case should confirm the answer is false with no query at all.

Only one new import is needed, `java.util.ArrayList`, for the collected authorities. `ShortcutManager`, `ShortcutInfo`, `Build` and `List` are already imported and used in the class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Asks the home-screen launcher to add a shortcut that opens a given activity, and checks whether
  * a shortcut with a given title is already there. On API 26 and above it makes a pin request
- * through ShortcutManager. Below that it sends the legacy install-shortcut broadcast. The check
- * first scans installed packages for a content provider guarded by the launcher's read-settings
- * permission. It then queries that provider's favorites table for a row whose title matches.
+ * through ShortcutManager. Below that it sends the legacy install-shortcut broadcast. On API 26
+ * and above the check first looks at the shortcuts this app has pinned for a matching label. It
+ * then scans installed packages for every content provider guarded by one of the known launcher
+ * read-settings permissions and queries each provider's favorites table for a row whose title
+ * matches.
  */
 package com.melbelio.mall.floatwindow.perm.util;
 
@@ -21,9 +23,19 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortCutUtil {
+
+    /**
+     * Read-settings permissions that launchers commonly guard their favorites provider with.
+     */
+    private static final String[] LAUNCHER_READ_SETTINGS_PERMISSIONS = {
+            "com.android.launcher.permission.READ_SETTINGS",
+            "com.android.launcher2.permission.READ_SETTINGS",
+            "com.android.launcher3.permission.READ_SETTINGS"
+    };
 
     public static void createAppShortcut(Context context, String shortcutTitle, int shortcutIntentIconId, Class actionClass) {
         // 8.0 以上
@@ -87,15 +99,73 @@
      */
     public static boolean isShortCutExit(Context context, String appName) {
 
-        // The authority is null when no installed provider uses this permission; in that case the
-        // string "null" ends up in the URI below.
-        String authority = findProviderAuthority(context, "com.android.launcher.permission.READ_SETTINGS");
+        // 8.0 以上 shortcuts pinned through ShortcutManager are usually not written to a
+        // favorites table this app can read, so the app's own pinned shortcuts are checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPinnedShortcutExit(context, appName)) {
+            return true;
+        }
+
+        // Every provider guarded by one of the known launcher read-settings permissions is
+        // queried; the first one with a matching title answers true. With no such provider,
+        // nothing is queried and the answer is false.
+        List<String> authorities = findProviderAuthorities(context, LAUNCHER_READ_SETTINGS_PERMISSIONS);
+        for (String authority : authorities) {
+            if (queryFavoritesTitle(context, authority, appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks the shortcuts this app has pinned through ShortcutManager for one whose short label
+     * equals the given title. Returns false below API 26, when the service is missing, or when
+     * the pinned list cannot be read, for example while the user is locked.
+     */
+    private static boolean isPinnedShortcutExit(Context context, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (null == shortcutManager) {
+            return false;
+        }
+        List<ShortcutInfo> pinned;
+        try {
+            pinned = shortcutManager.getPinnedShortcuts();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (pinned == null) {
+            return false;
+        }
+        for (ShortcutInfo info : pinned) {
+            CharSequence label = info.getShortLabel();
+            if (label != null && label.toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Queries one launcher favorites provider for a row whose title equals the given one. A
+     * provider that refuses access is treated as having no match.
+     */
+    private static boolean queryFavoritesTitle(Context context, String authority, String title) {
         final Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
         ContentResolver resolver = context.getContentResolver();
-        Cursor c = resolver.query(uri, new String[]{
-                "title",
-                "iconResource"
-        }, "title=?", new String[]{appName}, null);
+        Cursor c;
+        try {
+            c = resolver.query(uri, new String[]{
+                    "title",
+                    "iconResource"
+            }, "title=?", new String[]{title}, null);
+        } catch (SecurityException e) {
+            return false;
+        }
 
         // Only an exact title match counts. A null cursor is treated as not existing, and the
         // cursor is closed before returning.
@@ -108,13 +178,14 @@
 
 
     /**
-     * Walks every installed package with its providers and returns the authority of the first
-     * provider whose read or write permission equals the given one. Returns null for a null
-     * permission or when nothing matches. When several match, the order of the PackageManager list
-     * decides which one wins.
-     */
-    private static String findProviderAuthority(final Context context, String permission) {
-        if (permission == null) return null;
+     * Walks every installed package with its providers and collects the authorities of all
+     * providers whose read or write permission equals one of the given ones. Each authority is
+     * listed once, in the order of the PackageManager list. The list is empty for null
+     * permissions or when nothing matches.
+     */
+    private static List<String> findProviderAuthorities(final Context context, String... permissions) {
+        List<String> authorities = new ArrayList<>();
+        if (permissions == null) return authorities;
 
         final List<PackageInfo> packInfos =
                 context.getPackageManager().getInstalledPackages(PackageManager.GET_PROVIDERS);
@@ -123,18 +194,23 @@
                 ProviderInfo[] providers = info.providers;
                 if (providers != null) {
                     for (ProviderInfo provider : providers) {
-                        // For each provider the read permission is checked before the write
-                        // permission, but either match returns at once.
-                        if (permission.equals(provider.readPermission)) {
-                            return provider.authority;
+                        if (provider.authority == null || authorities.contains(provider.authority)) {
+                            continue;
                         }
-                        if (permission.equals(provider.writePermission)) {
-                            return provider.authority;
+                        // A provider is taken as soon as its read or write permission equals any
+                        // of the given ones.
+                        for (String permission : permissions) {
+                            if (permission == null) continue;
+                            if (permission.equals(provider.readPermission)
+                                    || permission.equals(provider.writePermission)) {
+                                authorities.add(provider.authority);
+                                break;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return authorities;
     }
 }
